In the questionnaire list, tapping an option does not register as an answer. A ticked radio button or checkbox is blank again once its row scrolls away and is rebuilt, and a listener set through setOnItemClickListener is never told about any tap. A long questionnaire therefore cannot be filled in reliably.

A question should keep its chosen options for as long as the adapter lives, with one choice per radio question and any number per checkbox question. Every tap on an option, including one that unticks a checkbox, should reach the listener with the row's current position and the option index.

The fault lies in how an option row is filled. Each time a radio or checkbox row is bound, its container is emptied with removeAllViews and four new buttons are created. A new RadioButton or CheckBox starts unchecked, and nothing in either loop sets it otherwise. The only record of what the user ticked is the view itself, and that view is thrown away at the next bind.

The second half of the problem is the listener. The adapter has an mOnItemClickListener field and a setter that stores into it, and the callback takes a position and an option, which is just what an option tap would produce. Yet the option views go into their containers without any click listener of their own, so a tap changes the drawable and goes no further. I treat both halves as one defect: a tap is neither remembered nor reported.

Take a radio question where the user taps the third button, index 2. Under the present lines that button looks selected until the row is bound again, and then all four come up blank. Under the new lines the tap leaves that question with false, false, true, false, and the next bind checks the button at index 2. The listener, if there is one, receives the row's position and 2.

For a checkbox question, suppose the user taps index 0, then 3, then 0 again. Today a rebind shows four empty boxes whatever was tapped. With the change the stored values end as false, false, false, true, so only the last box comes back ticked. The listener hears three calls, with options 0, 3 and 0. It hears the untick as well, because the callback describes a click and not a state; I say so in its comment so that nobody takes a call to mean "selected".

The answers need a home that outlives the views. The view holder is the wrong place, since a recycled holder is handed to another question and would carry the previous one's ticks along. Keying by position is tempting and simple, but if the list gains or loses an item the ticks would slide to a neighbouring question. I key by the question item itself, which moves together with its row.

The map is an IdentityHashMap rather than a plain HashMap. Two questions with equal content are still two questions, and I do not want the outcome to depend on whether QuestionGoHolder defines equality or has fields that change after being used as a key. The cost is that one object placed in the list twice would share its answers between both rows. The activity probably creates one object per question, but that is worth checking. Putting the answers on QuestionGoHolder would be another route, but it widens the change to a second class for something the adapter can do alone.

For recording taps I use a click listener on each option rather than a checked-change listener. Checked-change callbacks also fire when code sets the state, so restoring a row would look like user input, and the RadioGroup unchecking a sibling would produce an extra report. A click arrives only from the user, and a CompoundButton toggles itself before its click listener runs, so isChecked already holds the new value when the checkbox handler reads it. The radio handler does not need to ask: it clears the whole array and sets the tapped index, which keeps one answer per question.

Restoring a radio button has an ordering trap. These buttons have no id of their own; the RadioGroup gives them one as they are attached. If a button is already checked when it is passed to addView, the group notes its id before one has been assigned, and afterwards it does not know which button to clear when the user picks another. Two buttons could then appear selected together. So I call setChecked after addView, when the group is tracking the button and its id exists. Checkboxes sit in a LinearLayout with no such bookkeeping, so their order does not matter.

The position passed to the listener has to be read at the moment of the tap. The position at bind time can be stale if rows were inserted or removed above in the meantime. getAdapterPosition may also return NO_POSITION, for instance while a row is being removed, and in that case I skip the callback rather than hand out -1. The answer has been stored by then, so nothing is lost. With no listener set, the report is simply skipped too.

The loop bound of 4 now has to agree with the size of the stored array, so I give it one name and use it in both loops and in the allocation. The labels and the look of the options are not part of this. The comment above the radio loop says nothing from the row's item is read there, which stops being true once the restored choice depends on the question, so I reword it.

For callers, QuestionGoActivity builds the adapter with its list and itself, and that construction is untouched. Whether it also registers a listener still has to be checked; if it does, its callback will start to run, which is the intent. The answers live only in the adapter, so a new adapter, for example after the activity is recreated, starts blank. Carrying them across that is a separate matter.

A test should bind a radio row, click index 2, bind the same question again and expect only index 2 checked, then click index 0 and expect index 2 to clear, which pins down the ordering point. It should bind a different question into the same holder and expect no ticks. For a checkbox row it should click 0, 3 and 0, expect only 3 after a rebind, and expect three listener calls with the matching options.

@@ -23,7 +23,10 @@
 import com.renrinex.parent.questionnaire.holder.QuestionGoHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +44,16 @@
     private List<QuestionGoHolder> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of option views built for every radio and checkbox row.
+     */
+    private final int OptionCount = 4;
+    /**
+     * Chosen options of each question, one flag per option index. The option views are thrown away
+     * on every bind, so the answers are kept here; the key is the question object itself, so they
+     * follow a question whose position changes.
+     */
+    private final Map<QuestionGoHolder, boolean[]> mCheckedOptions = new IdentityHashMap<>();
     /**
      * View-type codes: getQuestionType on each item has to return 0 for a title, 1 for a radio row
      * or 2 for a checkbox row to match a case in onCreateViewHolder.
@@ -89,9 +102,11 @@
                 // Rows are recycled, so the buttons left from an earlier bind are removed first;
                 // without this every rebind would append four more buttons to the same group.
                 mQuestionRadioHolder.radio.removeAllViews();
-                // Always adds exactly four buttons with the same label; nothing from the row's
-                // item is read here, so every radio row looks alike.
-                for(int i = 0;i < 4;i++) {
+                final boolean[] radioChecked = getCheckedOptions(mHolder);
+                // Always adds OptionCount buttons with the same label; radio rows differ only in
+                // which option was chosen for the question.
+                for(int i = 0;i < OptionCount;i++) {
+                    final int option = i;
                     RadioButton radioButton = new RadioButton(mContext);
                     // RadioGroup.LayoutParams matches the RadioGroup parent; the margin and
                     // padding values of 10 are raw pixels, not dp.
@@ -107,6 +122,18 @@
                     radioButton.setPadding(10, 10, 10, 10);
                     radioButton.setTextColor(ContextCompat.getColor(mContext,R.color.front_black));
                     mQuestionRadioHolder.radio.addView(radioButton);
+                    // Checked only after being added: the RadioGroup gives the button its id while
+                    // attaching it and needs that id to uncheck the button later.
+                    radioButton.setChecked(radioChecked[i]);
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Single choice: the new answer replaces the previous one.
+                            Arrays.fill(radioChecked, false);
+                            radioChecked[option] = true;
+                            notifyOptionClick(holder, option);
+                        }
+                    });
                 }
                 break;
             case QuestionCheckBox:
@@ -115,7 +142,9 @@
                 // can be checked at once; it is cleared first for the same recycling reason as the
                 // radio group.
                 mQuestionCheckBoxHolder.checkbox.removeAllViews();
-                for(int i = 0;i < 4;i++) {
+                final boolean[] boxChecked = getCheckedOptions(mHolder);
+                for(int i = 0;i < OptionCount;i++) {
+                    final int option = i;
                     CheckBox item = new CheckBox(mContext);
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     mLayoutParams.setMargins(10, 10, 10, 10);
@@ -126,6 +155,15 @@
                     item.setGravity(Gravity.CENTER);
                     item.setPadding(10, 10, 10, 10);
                     item.setTextColor(ContextCompat.getColor(mContext,R.color.front_black));
+                    item.setChecked(boxChecked[i]);
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The box has already toggled itself when this runs.
+                            boxChecked[option] = ((CheckBox)v).isChecked();
+                            notifyOptionClick(holder, option);
+                        }
+                    });
                     mQuestionCheckBoxHolder.checkbox.addView(item);
                 }
                 break;
@@ -174,12 +212,37 @@
         }
     }
 
+    /**
+     * Returns the stored flags of a question, starting with nothing chosen on first use. The click
+     * listeners write into the returned array directly.
+     */
+    private boolean[] getCheckedOptions(QuestionGoHolder question) {
+        boolean[] checked = mCheckedOptions.get(question);
+        if (checked == null) {
+            checked = new boolean[OptionCount];
+            mCheckedOptions.put(question, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Reports a tapped option with the position the row has now, which may differ from the one it
+     * was bound at; a row that no longer has a position is not reported.
+     */
+    private void notifyOptionClick(RecyclerView.ViewHolder holder, int option) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(position, option);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Callback shape carrying a row position and an option index.
+     * Called for every tap on an option with the row position and the option index, also when the
+     * tap unchecks a checkbox.
      */
     public interface OnItemClickListener {
         void onClick(int position,int option);
